Row changes made through FeaturedMainAdapter can be lost when they arrive shortly after a new list is submitted. Two quick calls to removeFeaturedItems can bring the first removed row back, a removal can throw away a newer list that is not on screen yet, and favorites set by refreshFavoriteProducts can disappear once that newer list appears. Removals and favorite updates should hold whether or not an earlier submission has finished, including when the newer list carries updated content for a removed row. Behaviour with no submission in progress must stay as it is.

The adapter extends ListAdapter, whose submitList normally works out the difference between the old and the new list on a background thread. Until that result is committed on the main thread, currentList still returns the previous list. Any method that reads currentList to decide what to show next is therefore working from data that may already be replaced. The existing comment above removeFeaturedItems even admits this for a second call.

removeFeaturedItems filters currentList and submits the result. Suppose the adapter shows A, B and C, and the caller removes A and then B before the first diff commits. The first call submits B and C. The second call still reads A, B and C, filters out B, and submits A and C. The differ only honours the newest submission, so the final list is A and C, and the row that was removed first stays on screen.

The same stale read does more harm when the pending list comes from the caller. If the screen shows A and B while a list of A, B and D is being diffed, removing A today submits just B. D never appears, because the submission that contained it has been superseded by one built from older rows.

refreshFavoriteProducts has the other half of the problem. It walks currentList, sets isFavorite on the products it finds there, and calls notifyItemChanged for those rows. A pending list that holds different item objects receives nothing. Take a shown carousel and a pending version of it, both with a product whose id is "123-45" and isFavorite false, and call the method with "123". Assuming substringBeforeDelimiter returns the part before the hyphen, as its name says, the shown product becomes true and its row is redrawn. The pending product stays false, so the favorite can be undone when the new list commits.

All of these cases share one cause: the adapter does not remember what was last submitted. I therefore keep that list in a private field, latestSubmittedList, and have both methods consult it. It starts as an empty list, which matches an adapter that has not received anything yet.

The field has to be written on every submission, and ListAdapter offers two submitList overloads that each pass the list on to the differ without calling the other. I override both, so a caller that uses a commit callback is covered too. The field is assigned before the super call, because some submissions complete synchronously and their callback may come straight back into the adapter. A null list is stored as an empty one, while super still receives the null and clears the adapter as it does today.

I considered delaying each removal until the previous commit, using the commit callback. That would need a queue of pending operations, and a caller's own submitList could still land between two queued steps. Recording the latest list is smaller and gives the right answer immediately. Collecting removed ids permanently would be wrong in another way, since a caller may legitimately submit the same row again later.

For removals, the starting point becomes latestSubmittedList. In the first example, the first call stores B and C, and the second call filters that list down to C. In the second example, removing A from the pending A, B and D leaves B and D, so the new row survives. When nothing is pending, the field and currentList hold the same entries, so the filter has the same input as before.

Equality alone is not enough once the filter reads a pending list. The caller usually holds the item that is on screen, and the pending version of that row may have different content, so items.contains would miss it and the removed row would come back. An entry that is not among the shown items is therefore also removed when its id matches one of the given items. The id is how FeaturedItemDiff decides that two items are the same row, so it is the natural key here. I restrict this to entries that are not shown because, with a settled list, matching must remain purely by equals; a shown entry that happens to share an id with a removed one is left alone.

For favorites, the shown rows and the pending items need the same flag logic but different follow-up. A shown row must be rebound at its index in currentList. A pending item has no row yet, and its index in the pending list must never be passed to notifyItemChanged, because that number may point at an unrelated row. I move the loop into a private applyFavorites that reports each updated index through a lambda. The call for shown items forwards the index to notifyItemChanged, and the call for pending items ignores it.

Pending items are picked by identity rather than equality. After a removal the new list reuses the same objects, and those are already handled by the pass over the shown items. A separate object that merely equals a shown one still needs its own flags, so equals would skip exactly the items I want to reach. The shown pass runs first, so its check for whether anything is currently marked sees the flags before any pending item has been touched.

Setting flags while the diff is running is safe for the visible result. If the diff finds the old and new items different, the row is bound again from the pending item, which now carries the right flags. If it finds them equal, the row is not rebound at commit, but the shown item has received the same ids and was redrawn if anything on it could change. Flags on shown items can already be written during a diff today, so this introduces no new kind of access. One thing to check is a pending recommendation item that shares its product objects with the shown one: when the id list is empty, the first pass clears those products, and the second pass then skips the item and leaves its updateProductsInComposeCarrousel value alone.

The skip conditions stay as they are. A carousel with no marked product and an empty id list is still not redrawn, and a null isFavorite on a recommendation still counts as not marked. Public signatures do not change either. Several comments do need new wording, because they describe work on currentList only or say that every update rebinds a row.

Tests should hold back the differ's background executor so that submissions stay pending for as long as needed. They should pin down two consecutive removals ending with C alone, a removal during a caller's submission keeping D, and a removal whose pending version has the same id but different content. For favorites, a pending carousel should carry the flag after commit, and only indexes of shown rows should be notified. A settled list should get the same removal by equality as before, including when two shown items share an id and only one of them is passed in. A submission through the overload with a callback should behave the same way as the plain one.

@@ -108,7 +108,7 @@
  * leave through the callbacks, and the constructor flags choose between Compose and view-based
  * rendering. The attached RecyclerView is kept so video players can be started, paused and
  * released. refreshFavoriteProducts and removeFeaturedItems change the rows after a list has been
- * submitted.
+ * submitted, and both also take into account a submitted list whose diff is still running.
  */
 
 /**
@@ -200,6 +200,12 @@
     // display width and not the width of the list.
     private val screenWidthPx = Resources.getSystem().displayMetrics.widthPixels
 
+    // The list most recently handed to submitList. While the diff for it is still running,
+    // currentList keeps returning the previous list, so code that changes rows after a submission
+    // reads this field to see what the adapter is about to show. Like submitList itself, it is
+    // meant to be used from the main thread only.
+    private var latestSubmittedList: List<FeaturedItem> = emptyList()
+
     // Builds a holder from the view type alone, with no item data, so each holder keeps the
     // callbacks it gets here for as long as RecyclerView reuses it for other items of the same
     // type.
@@ -539,6 +545,20 @@
         }
     }
 
+    // Both submitList overloads are overridden because each one passes the list to the differ on
+    // its own, without going through the other. The list is recorded before the super call, since
+    // some submissions complete synchronously and their callbacks may already read it.
+    override fun submitList(list: List<FeaturedItem>?) {
+        latestSubmittedList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    // Same as above for callers that want to know when the list has been committed.
+    override fun submitList(list: List<FeaturedItem>?, commitCallback: Runnable?) {
+        latestSubmittedList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
     // Returns the size of the submitted list, which is the same count ListAdapter reports by
     // default.
     override fun getItemCount(): Int {
@@ -583,24 +603,43 @@
         }
     }
 
-    // Sets the favorite flags in place on products already held in currentList and then calls
+    // Sets the favorite flags in place on products held in currentList and then calls
     // notifyItemChanged directly. Submitting a list that holds the same objects would compare each
     // item with itself in the diff and find no change, so the explicit notify is what redraws the
-    // hearts.
+    // hearts. Items of a submitted list that is still being diffed get the same flags, so the
+    // favorites are not lost when that list replaces the current one.
     fun refreshFavoriteProducts(productIds: List<String>) {
-        currentList.forEachIndexed { index, item ->
+        val shownItems = currentList
+        // Compared by identity: an equal but separate object still needs its own flags.
+        val pendingItems = latestSubmittedList.filter { item -> shownItems.none { it === item } }
+
+        applyFavorites(shownItems, productIds) { index -> notifyItemChanged(index) }
+        applyFavorites(pendingItems, productIds) {
+            // Pending items have no row yet; they are bound when their list is committed.
+        }
+    }
+
+    // Updates the favorite flags of the given items and calls onItemUpdated with the index, within
+    // that same list, of every item that was written to. It does not notify the adapter itself,
+    // because only the caller knows whether the index is also an adapter position.
+    private fun applyFavorites(
+        items: List<FeaturedItem>,
+        productIds: List<String>,
+        onItemUpdated: (Int) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
             when (item) {
                 is FeaturedItem.ProductCarouselItem -> {
                     // Skips carousels where nothing can change: no incoming ids and no product
                     // currently marked. For example, with productIds empty and one product marked,
                     // the row passes this check; any over an empty list is false, so every product
-                    // is cleared and the row is rebound.
+                    // is cleared and the item is reported as updated.
                     if (productIds.isNotEmpty() || item.products.any { it.isFavorite }) {
                         item.products.forEach { product ->
                             product.isFavorite = productIds.any { it == product.id.substringBeforeDelimiter("-") }
                         }
 
-                        notifyItemChanged(index)
+                        onItemUpdated(index)
                     }
                 }
 
@@ -614,8 +653,8 @@
                         //inject value to compose
                         item.updateProductsInComposeCarrousel = productIds
 
-                        // Rebinds only this position; other rows keep their current views.
-                        notifyItemChanged(index)
+                        // Reports only this item, so other rows keep their current views.
+                        onItemUpdated(index)
                     }
                 }
 
@@ -626,13 +665,19 @@
         }
     }
 
-    // Matching uses equals and hashCode of FeaturedItem, so each item to remove must equal an
-    // entry in currentList. submitList runs the diff off the main thread, and currentList only
-    // shows the removal after the diff is committed, so a second call made before then filters the
-    // earlier list.
+    // submitList runs the diff off the main thread, and currentList only shows a removal after the
+    // diff is committed. Filtering the latest submitted list instead keeps earlier removals and
+    // newer rows when calls follow each other quickly. Matching uses equals and hashCode of
+    // FeaturedItem. An entry that is not shown yet may carry newer content than the row the caller
+    // wants to remove, so such an entry is also matched by id, the key the diff uses to pair rows.
     fun removeFeaturedItems(items: Set<FeaturedItem>) {
-        // Create a new list excluding items present in the 'items' set
-        val updatedList = currentList.filterNot { items.contains(it) }
+        val shownItems = currentList
+        val removedIds = items.map { it.id }.toSet()
+
+        // Create a new list excluding items present in the 'items' set and their pending versions
+        val updatedList = latestSubmittedList.filterNot { item ->
+            items.contains(item) || (item.id in removedIds && !shownItems.contains(item))
+        }
 
         // Submit the updated list to the ListAdapter
         submitList(updatedList)
